Moving the live view from one camera to another takes a separate stop request and start request, and every screen must get the order and the same-camera case right. Let a single action hand streaming over, without interrupting a camera that is already the target.

Today a streaming request concerns one dsn. StopCameraStreaming sets the desired state of one live session to StopStreaming, and StartCameraStreaming is its mirror; CameraView dispatches the latter with camera.dsn. Nothing expresses a handover, so a caller moving from one camera to another has to dispatch twice, choose the order itself, and notice when both ends are the same camera. Between the two dispatches the store also probably passes through a step where neither camera is wanted.

I want one action that carries both dsns and sets both desired states in a single reduce. Adding an optional second dsn to StartCameraStreaming is the other obvious route, but then a start action would also stop something, and leaving a camera with no successor would read oddly. A separate SwitchCameraStreaming leaves the existing stop action as it is. It reuses getLiveCamera and setDesiredState, so no controller support is needed. The stop goes first, so the two cameras are not both asked to stream during the handover.

Take a switch from "A" to "B" with both live. Currently that is a stop for "A" followed by a start for "B", as two actions; with the new one, a single reduce sets "A" to StopStreaming and then "B" to Streaming. For "A" to "A", the two-action route asks the session to stop and then to stream again, while the new action skips the stop and only requests Streaming. With a null source only the target is started, and with a null target only the source is stopped. An unknown source does not prevent the target from starting.

The header comment describes actions with one dsn, so it needs a sentence saying its rules apply to each dsn separately here. Since CameraAction is sealed, any exhaustive when over its subclasses elsewhere would need a new branch; that still has to be checked. Tests should pin the stop-before-start order, the equal-dsn case, and each null side.

@@ -3,7 +3,8 @@
  * controller or on the live camera session found by dsn, then returns the same controller it was
  * given. Lookups through getLiveCamera use safe calls, so an unknown or inactive dsn makes the
  * action do nothing. Actions with a nullable dsn also do nothing, not even logging, when the dsn
- * is null.
+ * is null. SwitchCameraStreaming carries two dsns and applies both rules to each one separately,
+ * so one side can still take effect when the other does nothing.
  */
 package com.galbelia.cam.core
 
@@ -119,6 +120,22 @@
         }
     }
 
+    class SwitchCameraStreaming(val fromDsn: String?, val toDsn: String?) : CameraAction() {
+        override fun reduce(cameraService: CameraController): CameraController {
+            // The old camera is asked to stop before the new one is asked to stream. When both
+            // are the same camera the stop is skipped, so a running stream is not interrupted.
+            fromDsn?.takeIf { it != toDsn }?.let {
+                StreamFlowLogger.trace(it)
+                cameraService.getLiveCamera(it)?.setDesiredState(StreamingState.StopStreaming)
+            }
+            toDsn?.let {
+                StreamFlowLogger.trace(it)
+                cameraService.getLiveCamera(it)?.setDesiredState(StreamingState.Streaming)
+            }
+            return cameraService
+        }
+    }
+
     class StartCameraUpdate(val dsn: String?) : CameraAction() {
         override fun reduce(cameraService: CameraController): CameraController {
             dsn?.let {
